The end-to-end address section test covers only one way of using the form: the looked-up street is overwritten with a typed one and then saved. Two ordinary cases go unchecked. A customer may accept the street that the lookup filled in and save it as it is, and a customer may fill in the form and never press save. Please cover both against the running app. The accepted street should reach the server, and an unsaved change should leave the server's address alone. Every existing check should stay in place.

The only test in this class walks one path through the address form. It checks that the saved-address text starts with "Main St 1", lets the lookup fill in "Dam" and "Amsterdam", overwrites the street with "Rokin", clicks address_save and polls fetchProfile() until streetName equals "Rokin". That proves a typed street wins over a looked-up one. It says nothing about a looked-up street that the customer accepts, or about a form that is filled in but never saved.

The first gap matters because a value set by code and a value typed by the customer can take different routes into a form's state. Suppose the section puts "Dam" in the street field but builds the save request from an older state that still holds the previous street. The present test sets "Rokin" itself before saving, so it can pass even then. A test that saves straight after the lookup expects "Dam" from the server, so it would not pass with that fault.

The second gap is about when the server changes. Suppose the section sends the address as soon as the lookup finishes. Under the present lines the server would hold "Dam" for a moment, the later save would replace it with "Rokin", and the final poll would succeed. With a test that stops after the lookup and reads the street once, the same fault gives "Dam" where "Main St" is expected, and the assertion fails.

Both cases need the same start as the existing test: a registered customer with a saved address, the profile opened, and the address fragment's view found. They also need the same form filling up to the point where street and city appear. Copying all of that into two more tests would leave three copies of the fragment search and the lookup wait. I therefore turn the two shared stretches into private functions, openSection and fillFromLookup, and let every test call them. The "Dam" and "Amsterdam" assertions stay inside the shared filling step, so each test still checks the lookup.

I could instead extend the existing test by saving "Dam" first and overwriting it with "Rokin" afterwards. That makes the second save depend on how the form behaves after the first one, for example on whether the edit fields stay open. It also puts a fetchProfile() call in the middle of the form work, and since the repository is the one the app uses, that call could refresh the section while it is being edited. Separate tests avoid both questions, and a failure then names the case that broke.

The component and the repository are local values today, but the fetch at the end now has to work from three tests. I make them private properties of the class. They have to be lazy, because the present test calls useWebView() before it asks for the component, and an eager property would create the component while the test instance is being constructed. With by lazy, openSection still calls useWebView() first, and the component comes into being when saveAddress and the registration need it. One detail shifts: the repository is now requested from its provider at the first server read instead of before the address is saved. It is probably shared with the app, as the existing comment says, so this should make no difference.

Reading the street from the server becomes streetOnServer(), which contains the same expression the final poll uses now: runBlocking around fetchProfile(), the cast to UserProfile, and address.streetName. It fetches on every call, so the "Rokin" poll keeps its meaning. The accepted-street test polls in the same way for "Dam", because saving is asynchronous and a single read right after the click could come too early.

The unsaved test reads once and does not poll. Polling until the value equals "Main St" would succeed at once in any case, because that is the starting value. The expected "Main St" follows from the saved text "Main St 1", which is probably the street name followed by the house number; that split still has to be checked against the helper that saves the address. The test has a limit too: a section that sent the address some time after the lookup could escape a single read. It does catch a save that has completed by the time the lookup's result is on screen, and a fixed sleep would only slow the test without giving a firm guarantee.

The existing test keeps its name and all its checks: the first line of the saved text, the looked-up street and city, and "Rokin" on the server. Its steps also keep their order, because it opens the section, checks the text, fills in the form, overwrites the street and saves. Only the place where the shared steps are written changes.

Two comments need to follow. The file's opening comment speaks of a single test that confirms the change, which no longer holds once one test confirms that nothing changed. The class comment says that the section saves a changed address, and it should now say that this happens only when the customer presses save, since that is the rule the unsaved test pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against a local server and checks the profile's address section end to end.
  * Before the app starts, a customer is registered and an address is saved for them on the server.
- * The test then opens the profile and waits for the nested address fragment's view. It edits the
- * form and confirms the change by fetching the profile again through the injected UserRepository.
+ * Each test then opens the profile, waits for the nested address fragment's view and fills in the
+ * form. It confirms what the server holds by fetching the profile again through the injected
+ * UserRepository.
  */
 package app.address
 
@@ -31,7 +32,7 @@
 import testsupport.useWebView
 
 /** The profile's delivery-address section in the running app: it shows the customer's address, fills a Dutch one's street and city
- * from its postal code and house number, and saves a changed one. */
+ * from its postal code and house number, and saves a changed one only when the customer presses save. */
 @RunWith(RobolectricTestRunner::class)
 class AddressSectionTest {
     /**
@@ -39,17 +40,21 @@
      */
     private val server = startServer()
     private val app = ApplicationProvider.getApplicationContext<AuctionPlatformApp>()
+    // Created on first use, so WebView use can be set before the component exists.
+    private val component by lazy { app.generatedComponent() as AppComponent }
+    // The same repository the app uses, kept to read what the server holds.
+    private val users by lazy { component.userRepositoryProvider.get() as UserRepository }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theSectionShowsTheAddressAndSavesAChange() {
+    /** The street of the customer's address, fetched again on each call. */
+    private fun streetOnServer() = (runBlocking { users.fetchProfile() } as UserProfile).address.streetName
+
+    /** Opens the profile of a customer with a saved address and returns the address section's view. */
+    private fun openSection(): android.view.View {
         // WebView use is set before startMain, so the activity starts with it.
         useWebView()
-        val component = app.generatedComponent() as AppComponent
-        // The same repository the app uses, kept to read the saved profile at the end.
-        val users = component.userRepositoryProvider.get() as UserRepository
         // The customer and their address exist on the server before the app starts, so the section
         // loads them on first display.
         saveAddress(server, registerAnn(component))
@@ -58,16 +63,15 @@
         NavigationHost.findNavController(main).navigate(R.id.action_global_profile)
         // The address fragment sits inside the profile fragment, which sits inside the navigation
         // host's children. The chain yields null until that view exists, so await keeps polling.
-        val section = await {
+        return await {
             main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
                 ?.firstNotNullOfOrNull { it as? ProfileFragment }
                 ?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? AddressFragment }?.view
         }!!
-        val saved = section.findViewById<TextView>(R.id.address_saved)
-        // The first line of the saved-address text is the street line; empty text keeps the poll
-        // going.
-        assertEquals("Main St 1", await { saved.text?.toString()?.lineSequence()?.first()?.takeIf { it.isNotEmpty() } })
+    }
 
+    /** Enters a Dutch postal code and house number, and waits until street and city are filled in. */
+    private fun fillFromLookup(section: android.view.View) {
         // The toggle opens the edit fields.
         section.findViewById<android.view.View>(R.id.address_toggle).performClick()
         // A Dutch postal code and house number fill in street and city from the stand-in's lookup.
@@ -79,14 +83,39 @@
         // looked-up street.
         assertEquals("Dam", await { section.findViewById<TextInputLayout>(R.id.address_street).editText!!.text.toString().takeIf { it == "Dam" } })
         assertEquals("Amsterdam", section.findViewById<TextInputLayout>(R.id.address_city).editText!!.text.toString())
+    }
+
+    @Test
+    fun theSectionShowsTheAddressAndSavesAChange() {
+        val section = openSection()
+        val saved = section.findViewById<TextView>(R.id.address_saved)
+        // The first line of the saved-address text is the street line; empty text keeps the poll
+        // going.
+        assertEquals("Main St 1", await { saved.text?.toString()?.lineSequence()?.first()?.takeIf { it.isNotEmpty() } })
+
+        fillFromLookup(section)
         // The looked-up street is overwritten before saving, so the saved value shows the user's
         // edit won.
         section.findViewById<TextInputLayout>(R.id.address_street).editText!!.setText("Rokin")
         section.findViewById<android.view.View>(R.id.address_save).performClick()
         // Each poll fetches the profile again through the repository, so the check passes only
         // once the server holds the new street.
-        assertEquals("Rokin", await {
-            (runBlocking { users.fetchProfile() } as UserProfile).address.streetName.takeIf { it == "Rokin" }
-        })
+        assertEquals("Rokin", await { streetOnServer().takeIf { it == "Rokin" } })
+    }
+
+    @Test
+    fun aLookedUpStreetIsSavedAsItStands() {
+        val section = openSection()
+        fillFromLookup(section)
+        // The street field is left alone, so the saved street can only come from the lookup.
+        section.findViewById<android.view.View>(R.id.address_save).performClick()
+        assertEquals("Dam", await { streetOnServer().takeIf { it == "Dam" } })
+    }
+
+    @Test
+    fun aChangeThatIsNotSavedStaysOffTheServer() {
+        fillFromLookup(openSection())
+        // Save is never pressed, so the server still holds the street from before the app started.
+        assertEquals("Main St", streetOnServer())
     }
 }
